The same "rows for this team" condition is built by hand in three methods, and the delete method spells the column name as a raw string instead of using the column constant. The team filter should be defined once, so the column and quoting cannot drift apart.

Three methods filter the feeds table by team: `deleteFeedsForTeam`, `hasTilesForTeam` and `getTitlesForTeam`. Each one builds the condition by joining the column name, `='`, the escaped tag and a closing quote. The two query methods use `TEAM_NAME_KEY`. The delete method uses the literal `"teamName='"`. It gives the same text today, but it would silently go wrong if the column constant were ever renamed. The quoting with `escape(teamTag)` is also written out three times. Any later change to how the tag is matched would have to be made in three places, and all three would have to agree.

I want one small private static method in this adapter that returns the full team condition, built from `TEAM_NAME_KEY` and `escape`. All three call sites will use it. I'm not adding a shared "query by team" method. The three callers do different things (a delete through `mDb.delete`, a count of rows, a distinct ordered select), so only the where-condition is really shared. Pulling the whole statement together would hide those differences without removing any more duplication. I'm placing the helper right after `deleteFeedsForTeam`, its first user. I'm giving it a comment in the same style as the other methods.

Behaviour must stay exactly as it is. For the tag `Lakers`, the delete condition is `teamName='Lakers'` today and is still `teamName='Lakers'` afterwards, because `TEAM_NAME_KEY` holds `teamName`. For `O'Brien`, all three methods produce `teamName='O''Brien'` before and after. A null tag still becomes `teamName='null'`, since `escape` is unchanged. `getTitlesForTeam` keeps its `distinct` select and its `order by` on `FEED_TYPE_ID_KEY` after the condition. `hasTilesForTeam` still selects `ROWID_KEY`. No public names or signatures change, so the fragment and the feed task that call these methods are unaffected.

A test should check that rows inserted for one team are found by `hasTilesForTeam`, are listed by `getTitlesForTeam` in `feedTypeId` order, and are removed by `deleteFeedsForTeam`, while another team's rows stay untouched. It should include a tag with an apostrophe.

@@ -55,7 +55,14 @@
 	 * Delete feeds for a specific team.
 	 */
 	public void deleteFeedsForTeam(String teamTag) {
-		mDb.delete(TABLE_FEEDS, "teamName='"+escape(teamTag)+"'", null);
+		mDb.delete(TABLE_FEEDS, teamClause(teamTag), null);
+	}
+	
+	/*
+	 * Build the where condition that matches the rows of a specific team.
+	 */
+	private static String teamClause(String teamTag) {
+		return TEAM_NAME_KEY + "='" + escape(teamTag) + "'";
 	}
 	
 	/*
@@ -71,7 +78,7 @@
 	public boolean hasTilesForTeam(String teamTag) {
 		boolean hasTiles = false;
 		
-		Cursor cursor = query("select "+ROWID_KEY+" from " + TABLE_FEEDS + " where " + TEAM_NAME_KEY + "='"+escape(teamTag)+"'");
+		Cursor cursor = query("select "+ROWID_KEY+" from " + TABLE_FEEDS + " where " + teamClause(teamTag));
 		if(cursor.getCount()>0) hasTiles = true;
 		cursor.close();
 		
@@ -82,7 +89,7 @@
 	 * Get titles for team.
 	 */
 	public String[] getTitlesForTeam(String teamTag) {
-		Cursor cursor = query("select distinct " + FEED_TYPE_KEY + " from " + TABLE_FEEDS + " where " + TEAM_NAME_KEY + "='"+escape(teamTag)+"' order by " + FEED_TYPE_ID_KEY);
+		Cursor cursor = query("select distinct " + FEED_TYPE_KEY + " from " + TABLE_FEEDS + " where " + teamClause(teamTag) + " order by " + FEED_TYPE_ID_KEY);
 		// The array is sized from the row count, so the loop below fills it exactly.
 		String[] titles = new String[cursor.getCount()];
 		int i = 0;
